The registration form takes spaces around a typed or pasted value literally. A referral code of the right length fails when a space is copied with it, and a code one character short passes if a space follows it. Names and the email address are also submitted with any stray spaces. Please make the form ignore whitespace at the start and end of all four fields, both when it judges them and when it submits them, so that the submit button agrees with what is sent. A referral code of only spaces should count as none. Whitespace inside a value must stay as typed.

The four change handlers judge the text exactly as the view hands it over. Phone keyboards often append a space after a suggested word, and copying a code or an address from a message easily picks up a space or a line break. Users can hardly see such a character in the field, yet it takes part in every check here, and `register` then passes it on unchanged.

The referral code shows the problem most clearly, because its rule is purely a length rule: the code is valid when it is empty or when its length equals `referralCodeMaxLength`. Each surrounding space counts towards that length. The rule can therefore go wrong in both directions, rejecting a good code that carries a space and accepting a short code that a space happens to fill up.

I take the value 8 for the resource, as the existing comment does. The input "ABCD1234" followed by one space has length 9, so today `referralCodeValid` becomes false and `updateSubmitState` runs with a failing flag. The input "ABC1234" followed by one space has length 8, so today it passes although the code has only seven characters. With trimming, the first input is measured as 8 and passes, and the second is measured as 7 and fails.

A referral code of three spaces is a related case. Today `isEmpty()` is false and the length is 3, so the field is invalid, although the user sees an apparently empty optional field. After trimming, the text is empty and the field is valid, like any other missing code. This has to hold on submit as well: `register` must pass on the empty string and not the three spaces, so that the later step that links a referral sees no code. That step probably skips an empty code already, which I still want to confirm.

For names, the present condition rejects empty and blank input and otherwise gives the raw text to `interactor.isValidName`. "Jane" followed by a space is not blank, so the validator receives the space too. Whether it accepts that depends on its own rule, but neither result is good: either the user gets an unexplained error, or the space travels on with the registration. Under the new lines the validator receives "Jane".

The email handler has the same shape. It only checks `isNotEmpty()` before calling `EmailValidator`, so an address with a trailing space is validated with that space, and input made only of spaces also goes to the validator. I trim first and keep the rule that empty input is invalid without a validator call. That rule then covers input made only of spaces as well.

Trimming in the handlers alone would not be enough. `register` receives its own four strings, not the ones the handlers judged, and gives them to `checkEmailExists` and `sendRegistration`. If only the handlers trimmed, the submit button could be enabled for "ABCD1234" while the code that is sent still ends in a space. The reverse choice, trimming only in `register`, would leave the 9-character input marked invalid. Both sides need the same treatment.

I also considered having the view rewrite its text fields. That would change text while the user is typing, which makes it awkward to type a space between two given names. It would also leave the rule to every view that uses this presenter. Moving it into the interactor is no better, because the referral length check and the email check do not go through the interactor at all. The presenter base class is the one place that both judges and forwards all four values.

Kotlin's `trim()` fits here because it removes characters for which `isWhitespace` is true, and `isBlank()` uses the same definition. A name that is blank today is therefore exactly a name that is empty after trimming, so the separate blank check can go without changing that result. It also covers line breaks and non-breaking spaces, which are common in pasted text. It does not touch whitespace between other characters, so "Mary Ann" stays "Mary Ann".

The two name handlers carry the same condition, and after this change both would carry the same trimming as well. I put the name rule in one private function, `isAcceptableName`, which trims, rejects an empty result and otherwise asks the interactor. Each handler then assigns its own flag from it. This keeps first and last names from drifting apart, and the order of events stays the same: the flag is set, the view is told, then `updateSubmitState` runs.

In `register` I compute the four trimmed values once, before the email check, and use them in both callbacks. Both callbacks send the registration today, so both need the cleaned values; fixing only one would make the submitted text depend on the outcome of the check. The reset and progress calls at the top of the method stay first, and the email check itself also receives the trimmed address.

For compatibility, no signature changes. `RegistrationPresenterImpl` extends this class with the same three constructor arguments, and they stay as they are. A value without surrounding whitespace gives the same flag and the same submitted text as before, since trimming returns equal text for it. The visible differences are limited to padded input. If the subclass overrides one of these handlers with its own check, that override would need the same treatment, so this is worth checking.

Two comments become inaccurate and need to follow the code. The one on `referralCodeMaxLength` says that a non-empty code is valid only at exactly that length, which now applies to the code after trimming. The file header describes what the handlers and `register` do, so it should state that surrounding whitespace is ignored in both. The example in the referral handler also deserves the padded case, since that is the least obvious one.

A test should pin the referral cases with a resource value of 8: eight characters plus a space is valid, seven plus a space is invalid, and three spaces are valid. For names, it should verify that `isValidName` receives "Jane" for padded input, receives "Mary Ann" with its inner space, and is not called for blank input. For submission, it should call `register` with padded values and check that `checkEmailExists` receives the trimmed address. Checking the names and the code that reach the request probably needs the API call to be replaced in the test, so I would look at how the existing tests handle that.

@@ -1,11 +1,12 @@
 /*
  * Validates the registration form field by field and, on submit, posts a registration request and
  * routes the outcome to the view. Each change handler updates one validity flag, pushes it to the
- * view, then recomputes the submit button from all four flags. register goes through the
- * interactor's email check and, on either callback, calls sendRegistration, which subscribes to
- * the register API on the io scheduler and handles the result on the main thread. Success clears
- * local data, saves the user id, links any referral and navigates on; failures are logged and
- * mapped to a retry or generic error.
+ * view, then recomputes the submit button from all four flags. Whitespace around a typed value is
+ * ignored: the handlers judge the trimmed text, and register submits that same trimmed text.
+ * register goes through the interactor's email check and, on either callback, calls
+ * sendRegistration, which subscribes to the register API on the io scheduler and handles the result
+ * on the main thread. Success clears local data, saves the user id, links any referral and
+ * navigates on; failures are logged and mapped to a retry or generic error.
  */
 package com.bp.mobile.bpme.onboardinglibrary.registration
 
@@ -33,7 +34,8 @@
 
   private val tag: String = BaseRegistrationPresenter::class.java.simpleName
   /**
-   * Read once at construction; a non-empty referral code is valid only at exactly this length.
+   * Read once at construction; a referral code that is not empty after trimming is valid only at
+   * exactly this length.
    */
   private val referralCodeMaxLength: Int =
     context.resources.getInteger(R.integer.referral_code_max_length)
@@ -69,37 +71,47 @@
   }
 
   override fun onEmailChanged(email: String) {
-    // Empty input is marked invalid without calling the validator.
-    emailValid = if (email.isNotEmpty()) EmailValidator.getInstance().isValid(email) else false
+    // Input that is empty once trimmed is marked invalid without calling the validator.
+    val trimmedEmail = email.trim()
+    emailValid = if (trimmedEmail.isNotEmpty()) {
+      EmailValidator.getInstance().isValid(trimmedEmail)
+    } else {
+      false
+    }
     view?.setEmailValid(emailValid)
     updateSubmitState()
   }
 
   override fun onFirstNameChanged(firstName: String) {
-    // Blank input such as three spaces is rejected before the interactor's name validator runs.
-    firstNameValid = if (firstName.isNotEmpty() && !firstName.isBlank()) {
-      interactor.isValidName(firstName)
-    } else {
-      false
-    }
+    firstNameValid = isAcceptableName(firstName)
     view?.setFirstNameValid(firstNameValid)
     updateSubmitState()
   }
 
   override fun onLastNameChanged(lastName: String) {
-    lastNameValid = if (lastName.isNotEmpty() && !lastName.isBlank()) {
-      interactor.isValidName(lastName)
-    } else {
-      false
-    }
+    lastNameValid = isAcceptableName(lastName)
     view?.setLastNameValid(lastNameValid)
     updateSubmitState()
+  }
+
+  /**
+   * Applies the rule shared by the first and last name. Whitespace around the name is ignored, while
+   * whitespace inside it, as in "Mary Ann", reaches the interactor's name validator unchanged.
+   */
+  private fun isAcceptableName(name: String): Boolean {
+    // Blank input such as three spaces trims to nothing and is rejected before the interactor's
+    // name validator runs.
+    val trimmedName = name.trim()
+    return trimmedName.isNotEmpty() && interactor.isValidName(trimmedName)
   }
 
   override fun onReferralCodeChanged(referralCode: String) {
     // Example: if the resource is 8, both an empty code and an 8-character code pass, while a
-    // 5-character code fails.
-    referralCodeValid = referralCode.isEmpty() || referralCode.length == referralCodeMaxLength
+    // 5-character code fails. Surrounding whitespace does not count towards the length, so an
+    // 8-character code followed by a space passes and a code of only spaces counts as empty.
+    val trimmedReferralCode = referralCode.trim()
+    referralCodeValid =
+      trimmedReferralCode.isEmpty() || trimmedReferralCode.length == referralCodeMaxLength
     view?.setReferralCodeValid(referralCodeValid)
 
     updateSubmitState()
@@ -115,15 +127,22 @@
     view?.hideProgress()
     view?.setProgressVisible(false)
 
+    // The change handlers judge trimmed text, so the same trimmed text has to be submitted.
+    // Otherwise a value could pass validation and still be sent with stray whitespace.
+    val trimmedFirstName = firstName.trim()
+    val trimmedLastName = lastName.trim()
+    val trimmedEmail = email.trim()
+    val trimmedReferralCode = referralCode.trim()
+
     // Both callbacks send the registration, so the result of the email check does not change
     // whether the request goes out.
     interactor.checkEmailExists(
-      email,
+      trimmedEmail,
       {
-        sendRegistration(firstName, lastName, email, referralCode)
+        sendRegistration(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedReferralCode)
       },
       {
-        sendRegistration(firstName, lastName, email, referralCode)
+        sendRegistration(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedReferralCode)
       }
     )
   }
